A buddy without a photo gives the UI nothing personal to draw: the avatar is null, so every such contact ends up with the same default picture and they are hard to tell apart. A buddy should offer short initials taken from its first and last name, or from its display name if those yield nothing, and an empty text when no name starts with a letter. Existing avatar behaviour stays unchanged.

getAvatarIcon simply returns mImage, and setAvatar stores whatever bitmap it receives, null included. The controller does pass a nullable photo there, and the buddy display screen swaps in a default avatar when getAvatarIcon gives null. Two contacts without photos therefore look identical, although the buddy already knows names that would distinguish them. What is missing is a short text derived from those names that a view can draw instead of the generic picture.

I want this on Buddy as a getInitials method, because the names live here and each view would otherwise invent its own rule for splitting and falling back. Drawing a bitmap with letters inside getAvatarIcon is the tempting alternative, but it would make the null result disappear, and the display screen relies on that null to pick its default. It would also bring colours and sizes into a contact model. A plain string leaves getAvatarIcon and setAvatar as they are and lets a view opt in when it is ready.

The method reads the names through getFirstName, getLastName and getDisplayName rather than through fields, since XmppBuddy overrides at least getLastName and its resolution should count. The first name always leads, so the initials read the way a person's name does and do not shift with any list ordering. The display name only steps in when neither of the other two gives a letter, and it contributes one letter, because it may well be a number or an address and splitting it into words would be guesswork.

A small private helper handles one name. It treats null as empty, trims surrounding whitespace and looks at the first code point, so a letter outside the basic plane is not cut in half. If that code point is not a letter, the name contributes nothing, which keeps a plus sign or a digit from being shown as an initial. With first name "john", last name "Smith" and no photo, a view today gets only null from getAvatarIcon; with the new method it can also ask for "JS". With both of those names empty and the display name "+4930123", getAvatarIcon is null as before and the initials are "", which tells the view to keep its default picture. A display name of "reception" in the same situation gives "R".

Tests should pin down both names present, only one of them present, the fallback to the display name, and the empty result for a name starting with a digit or a sign. A null display name and a name with leading spaces deserve a case each, as does a check that getAvatarIcon still returns null without a photo. No view uses the initials yet, so nothing changes on screen until one asks for them; whether the default avatar should give way to them is a separate decision for each screen.

@@ -113,6 +113,20 @@
         return mImage;
     }
 
+    /**
+     * Get the initials a view can draw when there is no avatar, for example "JS" for John Smith.
+     * The first name always comes first, whatever the contacts setting is. The display name is only
+     * used if neither the first nor the last name gives a letter, and then adds a single letter.
+     *
+     * @return one or two uppercased letters, or "" if no name starts with a letter.
+     */
+    @NonNull
+    public String getInitials() {
+        final String initials = getInitialOf(getFirstName()) + getInitialOf(getLastName());
+
+        return !initials.isEmpty() ? initials : getInitialOf(getDisplayName());
+    }
+
     public String getNote(@NonNull Context context) {
         // With no presence the note is "", never null.
         return getPresence() != null ? getPresence().getPresenceNote(context) : "";
@@ -190,4 +204,19 @@
         // the cached circle image belongs to the previous avatar
         mCircleImage = null;
     }
+
+    /**
+     * Numbers and signs give "", so a phone number used as a name never shows up as an initial.
+     */
+    @NonNull
+    private static String getInitialOf(@Nullable String name) {
+        final String trimmedName = name != null ? name.trim() : "";
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+
+        // a code point instead of a char, so that a surrogate pair is not cut in half
+        final int initial = trimmedName.codePointAt(0);
+        return Character.isLetter(initial) ? new String(Character.toChars(Character.toUpperCase(initial))) : "";
+    }
 }
